The XSLT and XSD sides of the transformer DAO each carry their own full copy of the lookup by code and of the removal. The copies have already drifted: what happens when a code matches several rows, and why removal reloads the entity first, is explained only on the XSLT side. Anyone changing how a missing row is treated has to remember to do it twice. Please have the lookup and the removal each written once and serve both entity types. Callers must notice nothing: same methods, same results, same exceptions.

findXSLT and findXSD do the same job step by step. Each holds a JPQL string, creates a typed query, binds the code parameter, calls getSingleResult, and turns a NoResultException into null through a local res variable. The only differences are the entity name inside the string and the class used as the type. The two removals repeat each other in the same manner: load the entity by its id, then hand the loaded instance to em.remove.

The duplication costs something concrete here, because the part that is copied is the part that holds the decisions. Returning null for an unknown code, and letting a code with several rows fail, is a contract of this DAO and not a detail of one entity. Today it is spelled out twice, and the comment about NonUniqueResultException sits only in the XSLT copy. The comment on why removal needs a managed instance is also only on the XSLT side. Someone who reads findXSD or removeXSD alone gets no hint of either rule.

I want one private method for the lookup and one for the removal, with the public methods reduced to a single call each. findByCode takes the entity class, the query text and the code. removeById takes the entity class and the id. Both comments move into these methods, so they now cover both types without being written twice. I also add a sentence to the header comment, since it already says that XSLT and XSD are handled in the same way and is the natural spot to say where that shared handling lives.

I considered building the JPQL inside findByCode from the simple name of the class. It would give the very same text today, because both queries name the entity exactly as its class is named. But it would quietly tie the query to the class name, and an entity given a different name in its mapping would then break at run time. Keeping the two literals in the public methods leaves them easy to search for, and the price is one short string per entity. The helper does expect a parameter called code in whatever text it receives, so its comment says so.

A generic base class for DAOs, or a criteria query, would also remove the repetition. Both are heavier than two entities deserve. A base class would bring inheritance into a session bean for the sake of a dozen lines, and a criteria query would replace a readable one-line query with several lines of builder calls. Private methods in the same bean use the same injected EntityManager and run inside the same business call, so nothing about transactions or injection changes.

The scope of the try block deserves care. At present only getSingleResult is inside it, while createQuery and setParameter come before it. I keep that split in findByCode, so a malformed query or a bad parameter still surfaces from the same place as before. The res variable goes away, because the helper can return directly from the try and from the catch. The catch still names NoResultException and nothing broader.

Take findXSLT with the code "invoice" and no matching row. Under the present lines getSingleResult throws NoResultException, res becomes null, and null is returned. Under the new lines the same query text runs, the same exception is caught in findByCode, and null comes back. With exactly one matching row, both forms return that XSLT. If two rows carry "invoice", getSingleResult throws NonUniqueResultException, which the catch does not cover either before or after, so the caller sees the same failure.

For removal, suppose removeXSD receives a detached XSD whose id is 7. Now the method reassigns its parameter to the result of em.find for id 7 and removes that. Afterwards removeById does the same find with XSD.class and 7, and removes the instance it gets back. The id is still read from the argument before the entity manager is touched, so a null argument fails at the same getId call as today.

One awkward case stays as it is on purpose. If the row with that id has already gone, em.find returns null and em.remove is called with null, which the persistence API answers with an IllegalArgumentException. The present code behaves that way for both entities, and the shared method keeps it. Turning it into a silent no-op would be a change in behaviour that a caller could notice, and it does not belong in a refactor. Should it ever be wanted, there is now one line to alter.

On types, findByCode is generic in T, so createQuery yields a TypedQuery of T and the public methods return XSLT and XSD without any cast. The removal has no typed result, so a Class with a wildcard is enough there. The id parameter is Object because that is what em.find accepts, so whatever type getId has is passed along just as it is now. The imports of TypedQuery and NoResultException remain in use.

A test should run the same set of cases against both entities, since the point is that they behave alike: an unknown code gives null, a single match gives that entity, a code stored twice throws NonUniqueResultException if the schema allows duplicates, and removing a detached instance deletes its row. It is also worth checking that looking up a code which exists only as an XSD through findXSLT gives null, because passing the wrong class or query to the shared method is the one new mistake this shape makes possible.

@@ -2,6 +2,7 @@
  * Stateless JPA implementation of XMLTransformerDAO over the "DAO" persistence unit, handling XSLT
  * and XSD in the same way. A lookup by code returns null when no row matches. Create persists the
  * given instance, edit merges it, and remove reloads the entity by id before deleting it.
+ * The lookup and the removal are each written once, in the private methods at the end of the class.
  */
 package ru.welvatec.XMLTransformation;
 
@@ -28,20 +29,7 @@
 
     @Override
     public XSLT findXSLT(String code) {
-        String sql = "select x from XSLT x where x.code=:code";
-        
-        TypedQuery<XSLT> tq = em.createQuery(sql, XSLT.class);
-        tq.setParameter("code", code);
-        XSLT res;
-        try {
-            // A code with no row gives null below; a code with more than one row still throws
-            // NonUniqueResultException.
-            res = tq.getSingleResult();
-        } catch (NoResultException ex) {
-            res = null;
-        }
-        
-        return res;
+        return findByCode(XSLT.class, "select x from XSLT x where x.code=:code", code);
     }
 
     @Override
@@ -59,26 +47,12 @@
 
     @Override
     public void removeXSLT(XSLT xslt) {
-        // remove accepts only managed entities, so the argument is replaced by the instance loaded
-        // by its id.
-        xslt = em.find(XSLT.class, xslt.getId());
-        em.remove(xslt);
+        removeById(XSLT.class, xslt.getId());
     }
 
     @Override
     public XSD findXSD(String code) {
-        String sql = "select x from XSD x where x.code=:code";
-        
-        TypedQuery<XSD> tq = em.createQuery(sql, XSD.class);
-        tq.setParameter("code", code);
-        XSD res;
-        try {
-            res = tq.getSingleResult();
-        } catch (NoResultException ex) {
-            res = null;
-        }
-        
-        return res;
+        return findByCode(XSD.class, "select x from XSD x where x.code=:code", code);
     }
 
     @Override
@@ -94,8 +68,26 @@
 
     @Override
     public void removeXSD(XSD xsd) {
-        xsd = em.find(XSD.class, xsd.getId());
-        em.remove(xsd);
+        removeById(XSD.class, xsd.getId());
+    }
+
+    // The query text must select entities of the given type and have a parameter named "code".
+    private <T> T findByCode(Class<T> type, String sql, String code) {
+        TypedQuery<T> tq = em.createQuery(sql, type);
+        tq.setParameter("code", code);
+        try {
+            // A code with no row gives null below; a code with more than one row still throws
+            // NonUniqueResultException.
+            return tq.getSingleResult();
+        } catch (NoResultException ex) {
+            return null;
+        }
+    }
+
+    private void removeById(Class<?> type, Object id) {
+        // remove accepts only managed entities, so the instance to delete is loaded by its id
+        // instead of being taken from the caller.
+        em.remove(em.find(type, id));
     }
 
 }
